When the icon lookup for devices is handed something it cannot work with, the failure says nothing about icons. A status icon that is not a device dies on a bare cast, and a missing device, or one whose details are not set, dies on a plain null dereference. Whoever reads the trace must work out which of these happened.

Each case should fail with a message that says no device icon could be chosen and why, including the image id when the details are missing. The exception types must stay as they are, and devices that resolve today, including to null, must behave as before.

The lookup takes a StatusIcon, casts it straight to Device, and at once asks details whether it is a ps or an fs device. The comment over the cast admits that two things can go wrong: another kind of StatusIcon throws ClassCastException, and a null details field throws in the checks that follow. There is a third case it leaves out, because a null argument passes the cast untouched and only fails when details is read from it.

All of these are programming or setup mistakes, so throwing is right. What is weak is what the exception says. The text is whatever the runtime supplies, and it describes a cast or a dereference, not a failed icon choice. The null argument and the null details even share an exception type and a source statement, so on a runtime with terse messages the trace cannot tell them apart. Since the lookup is reached from Device.getImage for a table cell, the trace probably also passes through a good deal of painting code, which makes a plain message more valuable.

I want the argument examined once, before any flag is read, and each failure given its own sentence. I will put that in a small private helper that returns a usable Device, so the lookup itself keeps a single assignment where the cast is now and the kind checks after it stay untouched. The messages share their opening words through a constant, which makes them easy to search for in a log.

Returning null for these cases would be the tempting alternative, because null is already the answer for a combination the lookup does not cover. I reject it: null there means there is no icon for this device, and folding a wrong argument into it would turn a loud mistake into a blank cell. IllegalArgumentException would read a little better than the present types, but any caller that catches ClassCastException or NullPointerException would stop catching it. Keeping the types means only the text differs.

Take a StatusIcon of some other class. Today the cast throws ClassCastException with the runtime's wording. Afterwards it is still a ClassCastException, but the message begins "Cannot choose a device icon: expected" and goes on to give the full class name of Device and that of the object received. Now take a Device with imageId 1 and null details. Today the first call on details throws NullPointerException. Afterwards the same type carries "Cannot choose a device icon: the device has no details to tell its kind from (imageId 1)".

The image id is worth including because it is the one other thing about the device that the lookup depends on, and it hints at how far the device had got. Device assigns both STATE_OK and STATE_WARNING to that field, so the number can separate at least those two situations. I deliberately do not append the device itself to the message: its toString may well read details, and then building the message could fail with the very null it is trying to report.

Order matters in the helper. The null argument has to be tested first, since instanceof is false for null and a null would otherwise be treated as the wrong class and then break on getClass. The details test must come last, after the cast is known to be safe. A valid Device passes all three tests and comes back as the same object, so it reaches the same flag checks as now. The comment above the cast becomes false and has to be rewritten, and the summary at the top of the source should mention the rejection next to its remark about null.

A test should pin the exception type and the distinguishing part of the message for each of the three bad arguments: null, a StatusIcon that is not a Device, and a Device without details. It should also check that a device with both flags set still yields null and does not throw, because that is the nearest valid case to the new checks and the one most easily swept up by mistake.

@@ -3,7 +3,9 @@
  * table cell asks for it. The constructor fills twelve image fields from resource paths using the
  * owner frame. resolve, reached from Device.getImage for column 0, reads the device's details to
  * choose the ps or fs set, then uses its imageId to choose the image within that set. Any
- * combination it does not cover yields null.
+ * combination it does not cover yields null, while an argument whose kind cannot be read at all
+ * (no device, not a Device, or a Device without details) is rejected with an exception that says
+ * which of these it was.
  */
 package app.devices;
 
@@ -48,6 +50,11 @@
     private static final String FS_CAM_ERR_IMAGE = "belrivia/awt/images/fsconfigcamerr.gif";
     
     /**
+     * Opening words shared by the messages of the exceptions thrown for an unusable argument.
+     */
+    private static final String NO_ICON_MESSAGE = "Cannot choose a device icon: ";
+
+    /**
      * Filled once by the constructor and afterwards only read by resolve.
      */
     private Image psUnconfigImage = null; 
@@ -91,10 +98,10 @@
     public Image resolve(StatusIcon device) {
         Device psDevice = null;
         
-        // The cast assumes the caller passes a Device, as Device.getImage does; any other
-        // StatusIcon throws ClassCastException, and a null details field throws on the checks
-        // below.
-        psDevice = (Device)device;
+        // Callers are expected to pass a Device, as Device.getImage does; requireDevice throws
+        // with an explanation for anything else, so the checks below can rely on details being
+        // set.
+        psDevice = requireDevice(device);
         // A device flagged as both kinds gets no image; this test comes first so neither
         // single-kind branch claims such a device.
         if( true == psDevice.details.isPs() && true == psDevice.details.isFs() ) {
@@ -141,4 +148,29 @@
         // handle.
         return null;
     }
+
+    /**
+     * Returns the icon as a Device whose details are set, or throws with a message saying why no
+     * image can be chosen for it. The exception types are the ones a plain cast and a plain
+     * dereference would raise. The device itself is left out of the message, because its
+     * toString may depend on the missing details.
+     */
+    private static Device requireDevice(StatusIcon icon) {
+        Device candidate = null;
+
+        if( null == icon ) {
+            throw new NullPointerException(NO_ICON_MESSAGE + "no device was given");
+        }
+        if( !(icon instanceof Device) ) {
+            throw new ClassCastException(NO_ICON_MESSAGE + "expected "
+                + Device.class.getName() + " but was given " + icon.getClass().getName());
+        }
+        candidate = (Device)icon;
+        if( null == candidate.details ) {
+            throw new NullPointerException(NO_ICON_MESSAGE
+                + "the device has no details to tell its kind from (imageId "
+                + candidate.imageId + ")");
+        }
+        return candidate;
+    }
 }
